Using an item that affects several stats is judged by only one of them. If satiety is already full, the pet refuses the item even when it would still raise mood, and the "not worth it" confirmation names a single stat although others may be cut short too. An effect that lowers a full stat also gets the item refused.

Refuse an item only when everything it would raise is already full. Otherwise, if any gain is cut short, the confirmation should state the real gain for every stat raised. Mood and satiety tracked in the dialog must never pass 1000.

The click handler walks through `itemData.effects` and lets the first effect that meets a condition decide everything. A satiety effect while `currentSatiety == 1000` shows the full toast and returns. A mood effect while `currentMood == 1000` does the same. An effect larger than the remaining room opens the confirmation and returns as well. No branch looks at the effects that come later in the list, so an item with two effects is judged by whichever one trips a branch first.

Take an item with satiety +100 followed by mood +50, used on a pet with satiety 1000 and mood 800. The present code meets the satiety effect, shows "铲屎官！吃饱了，不吃了不吃了" and returns. The 50 points of mood are never considered, so the user cannot use the item until satiety drops, although it would do something useful right now.

The overflow branch has the same blind spot. With satiety at 950 and mood at 980, the same item opens a confirmation whose `restValue` is 50 and names only satiety. The user is not told that mood will gain 20 instead of 50. Since the purpose of this dialog is to say how little the item will add, leaving out half of the answer defeats it.

There is also a consequence after the user confirms. The handler calls `useItem` with `maxSatiety` true and `maxMood` false, because those flags describe only the effect that opened the dialog. Satiety is pinned to 1000, but mood becomes 980 + 50 = 1030. The full check compares with `== 1000`, so a later +50 mood item misses it, and it reaches the overflow branch with a `restValue` of -30. The confirmation would then offer to add a negative amount.

A third gap concerns the sign of an effect. The full checks test the column but not `value`, so an item with satiety -50 is refused while satiety is 1000, with a toast saying the pet is too full. The result toast in `useItem` adds a plus sign only for positive values, so negative effects are probably expected in the data. An effect that lowers a stat has no reason to be stopped by the upper cap.

All three problems come from the lack of one shared answer to a simple question: how much will this effect really change the stat? I add `gainOf(column, value)` for that. For satiety and mood it returns the smaller of `value` and the room left below 1000, with that room never going below zero. Any other column returns `value` unchanged, because this dialog only receives mood and satiety and has no basis for limiting anything else.

With that helper the decision becomes short. I collect the effects whose `value` is positive. If there are some and every one has a gain of 0, the item is refused. If at least one has a gain smaller than its `value`, the user is asked to confirm. In every other case the item is used directly. Items without effects, and items that only lower stats, fall into that last group.

I considered keeping the existing branch order and merely letting a full stat fall through to the next effect. That would fix the refusal when mood still has room, but it would need separate bookkeeping to notice that everything is full, and the confirmation would still mention only one stat. Setting both `maxSatiety` and `maxMood` from the handler would also be possible, but it keeps two flags in step with a calculation that `useItem` can do itself. Limiting each addition through `gainOf` makes the flags unnecessary, and `useItem` is private, so dropping these parameters affects no other file.

The confirmation keeps its sentence and only the amount in the middle changes. `describeGains` joins the gain and the name from `attrNames` for each effect whose gain is above 0, separated by "、". For an item with one effect the text stays as it is today: satiety 950 with +100 still reads as an increase of 50. I iterate over the raising effects and return at the first one that is cut short, so the dialog opens once even if two effects are limited.

Under the new lines, the first example gives gains of 0 for satiety and 50 for mood. Not every gain is 0, so there is no refusal, and the confirmation offers 50 mood. After a successful use satiety stays at 1000 and mood becomes 850. The second example gives 50 and 20, both are named in the dialog, and both local stats end at exactly 1000.

The refusal itself should look the same when it does happen. `showFullToast` sends the same "满状态" event with the page "喂食" or "玩具" and shows the same two texts. It receives the column of the first raising effect, so when both stats are full the order of the effects still picks the message. Every effect that reaches this point with a gain of 0 must be satiety or mood, which is why a two-way choice is enough.

Effects on other columns deserve a thought. An item that raises such a stat by 10 while mood is full is refused today if it also carries a mood effect. It will now open the confirmation and list the 10. The dialog cannot tell whether that other stat is itself near a limit, so the number shown is the item's nominal value. I accept that, because refusing an item that may still help is the worse mistake.

One assumption lies outside this class. Confirmed overflows already go through `PetHandleHelper.instance.operate`, so the server side probably also accepts an item when one of its stats is completely full, but that still has to be checked. If it refuses, `errCallback` does nothing and the local stats and counts stay unchanged, so no wrong state would appear. The toast after a use continues to take its values from the returned result and not from my calculation.

A test should pin down the decision for a few combinations: satiety 1000 and mood 800 with +100 and +50 asks for confirmation, both stats at 1000 refuses, satiety 1000 with a single -50 effect uses the item and leaves 950, and ample room for both uses it without asking. It should also check that the confirmation for 950 and 980 contains both 50 and 20, and that neither local stat is above 1000 after the item is confirmed.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with a horizontal category menu and a horizontal item list, and lets the
  * user use an item on the pet. onCreate records an impression, fills the menu from every goods
  * category and the item list from the first category whose type matches the constructor's type,
- * then wires the clicks. An item click compares each of the item's effects against a mood or
- * satiety cap of 1000: a full stat blocks the use with a toast, and an overflowing effect asks for
- * confirmation first. useItem asks PetHandleHelper to perform the use, then updates the local
+ * then wires the clicks. An item click weighs all of the item's raising effects against a mood and
+ * satiety cap of 1000: the use is blocked with a toast only when none of them can add anything, and
+ * if any of them would be cut short, a confirmation first lists what each stat really gains.
+ * useItem asks PetHandleHelper to perform the use, then updates the local
  * stats, decrements or removes the item, reports missions and publishes a motion to PetState.
  */
 package app.pet.handle
@@ -189,45 +190,25 @@
                     trackGoodsClick(it, itemData.propname ?: "")
                 }
                 if (ClickUtil.isFastClick()) return
-                // Effects are checked in order, and the first one that is full or would overflow
-                // decides the outcome; later effects are not checked. For example, with satiety at
-                // 950 and an effect of +100, 100 > 50, so the confirmation reports that only 50
-                // will be added.
                 if (itemData.effects != null) {
-                    itemData.effects.forEach {
-                        // A stat already at 1000 stops the use, and no request is made.
-                        if (it.column == "satiety" && currentSatiety == 1000) {
-                            Analytics.trackEvent(
-                                "Pet.Operation.Toast.IM",
-                                "page",
-                                "喂食",
-                                "toast",
-                                "满状态"
-                            )
-                            ToastUtil.showToast("铲屎官！吃饱了，不吃了不吃了")
-                            return
-                        } else if (it.column == "mood" && currentMood == 1000) {
-                            Analytics.trackEvent(
-                                "Pet.Operation.Toast.IM",
-                                "page",
-                                "玩具",
-                                "toast",
-                                "满状态"
-                            )
-                            ToastUtil.showToast("铲屎官！玩腻了，不玩了不玩了")
-                            return
-                        } else if (
-                            (it.column == "satiety" && it.value > 1000 - currentSatiety)
-                            || (it.column == "mood" && it.value > 1000 - currentMood)
-                        ) {
-                            // The remaining room below the cap, e.g. 1000 - 950 = 50; this value
-                            // is only shown in the message.
-                            val restValue =
-                                1000 - if (it.column == "satiety") currentSatiety else currentMood
+                    // Only effects that raise a stat can hit the cap; lowering effects never block
+                    // the use or ask for confirmation.
+                    val raising = itemData.effects.filter { it.value > 0 }
+                    // When every raised stat is already full, the use stops here and no request is
+                    // made. One stat with room left is enough to go on.
+                    if (raising.isNotEmpty() && raising.all { gainOf(it.column, it.value) == 0 }) {
+                        showFullToast(raising.first().column)
+                        return
+                    }
+                    // The first effect that is cut short opens the confirmation, whose message
+                    // covers all effects. For example, with satiety at 950 and mood at 980, an
+                    // item of +100 and +50 is announced as adding only 50 and 20.
+                    raising.forEach {
+                        if (gainOf(it.column, it.value) < it.value) {
                             DialogManager.createDialog(
                                 getContext(),
                                 title = "不花一分冤枉钱！",
-                                content = "现在使用${itemData.propname}不太划算呢，只能增加${restValue}${PetHandleHelper.instance.attrNames[it.column]}，确定使用么？",
+                                content = "现在使用${itemData.propname}不太划算呢，只能增加${describeGains(itemData)}，确定使用么？",
                                 okText = "确定使用",
                                 cancelText = "取消",
                                 okClick = {
@@ -236,7 +217,7 @@
                                         "action",
                                         "confirm"
                                     )
-                                    useItem(itemData, id, it.column == "satiety", it.column == "mood")
+                                    useItem(itemData, id)
                                 },
                                 cancelClick = {
                                     Analytics.trackEvent(
@@ -267,6 +248,32 @@
     }
 
     /**
+     * How much an effect really changes its stat: satiety and mood stop at 1000, e.g. +100 at 950
+     * gives 50 and at 1000 gives 0. Negative values and other columns come back unchanged, since
+     * the dialog knows no limit for them.
+     */
+    private fun gainOf(column: String?, value: Int): Int {
+        val current = when (column) {
+            "satiety" -> currentSatiety
+            "mood" -> currentMood
+            else -> return value
+        }
+        return minOf(value, (1000 - current).coerceAtLeast(0))
+    }
+
+    /**
+     * Lists the real gain of every stat the item still raises, for the confirmation message; stats
+     * that are already full or would drop are left out.
+     */
+    private fun describeGains(item: PetHandleGoodsItemsBean): String {
+        return item.effects.orEmpty()
+            .filter { gainOf(it.column, it.value) > 0 }
+            .joinToString("、") {
+                "${gainOf(it.column, it.value)}${PetHandleHelper.instance.attrNames[it.column]}"
+            }
+    }
+
+    /**
      * Types other than 2, 3 and 4 send no event, here and in the other tracking helpers.
      */
     private fun trackMallClick(type: Int) {
@@ -306,6 +313,22 @@
             2 -> Analytics.trackEvent("Pet.Feed.Tab.CK")
             3 -> Analytics.trackEvent("Pet.Plaything.Tab.CK")
         }
+    }
+
+    /**
+     * Records and shows the refusal for a full stat. Only satiety and mood have a cap, so any
+     * column other than satiety is mood.
+     */
+    private fun showFullToast(column: String?) {
+        val isSatiety = column == "satiety"
+        Analytics.trackEvent(
+            "Pet.Operation.Toast.IM",
+            "page", if (isSatiety) "喂食" else "玩具",
+            "toast", "满状态"
+        )
+        ToastUtil.showToast(
+            if (isSatiety) "铲屎官！吃饱了，不吃了不吃了" else "铲屎官！玩腻了，不玩了不玩了"
+        )
     }
 
     /**
@@ -327,12 +350,11 @@
     }
 
     /**
-     * maxSatiety and maxMood come from the confirmed overflow path and pin the stat to 1000 after
-     * the effects are added. The local stats use the item's own effects, while the toast uses the
-     * effects in the result passed to the action. errCallback does nothing, so a failed use leaves
-     * the stats and counts unchanged.
-     */
-    private fun useItem(item: PetHandleGoodsItemsBean, index: Int, maxSatiety: Boolean = false, maxMood: Boolean = false) {
+     * The local stats use the item's own effects, limited by gainOf so that neither is raised past
+     * 1000, while the toast uses the effects in the result passed to the action. errCallback does
+     * nothing, so a failed use leaves the stats and counts unchanged.
+     */
+    private fun useItem(item: PetHandleGoodsItemsBean, index: Int) {
         PetHandleHelper.instance.operate(
             item.proptype!!,
             item.id!!,
@@ -340,18 +362,11 @@
                 showUseToast(item.proptype)
                 item.effects?.forEach {
                     if (it.column == "satiety") {
-                        // Example: 950 + 100 = 1050, which is then set to 1000 when maxSatiety is
-                        // true.
-                        currentSatiety += it.value
+                        // Example: +100 at 950 adds only 50, so the stat ends at 1000.
+                        currentSatiety += gainOf(it.column, it.value)
                     } else if (it.column == "mood") {
-                        currentMood += it.value
-                    }
-                }
-                if (maxSatiety) {
-                    currentSatiety = 1000
-                }
-                if (maxMood) {
-                    currentMood = 1000
+                        currentMood += gainOf(it.column, it.value)
+                    }
                 }
                 val sb = StringBuffer()
                 it.effects?.forEach {
